The web page tab is only tested with a logged-in user. Nothing checks what the tab does for a visitor who has not logged in, so the app could load the page with WordPress login cookies for nobody, or fail to load it at all, and the tests would still pass. Please cover the logged-out case: the tab must load its URL and set no WordPress cookies for it. The login steps are also buried inside the one existing test. A test should be able to choose whether the app starts logged in, while the logged-in case keeps checking what it checks now.

The only test that opens the web page tab is webTabLoadsItsUrlWithTheWordPressCookiesTheStandInIssued, and it always logs in first. Its hook fetches login data and auth cookies from StandIn, stores both through ApiData, and sets isLoggedIn to true before the app launches. The test therefore shows that the cookies arrive when a user is logged in. It says nothing about the opposite state, which is also an ordinary way to open the tab.

That gap matters because the positive check cannot tell a correct app from one that sets cookies regardless of login state. Suppose the code behind the tab builds a cookie from whatever it holds, even when nobody has logged in. The existing test still passes, because a real login has filled in the right values. An app that refuses to load the page without auth cookies also goes unnoticed, since the cookies are always there in this test.

The second problem is how the login is written. The HTTP calls, the bearer token and the three stored values all sit in the trailing lambda of a single launchWithTabs call. Being logged in is thus a property of that test body rather than something a test can choose. With a logged-out test beside it, the difference between the two should be one visible word in the setup, not a block of request code that the reader has to scan.

I move those steps into a private logIn function that returns the cookies StandIn issued. The logged-in test then calls launchWithTabs(storyTab) { issued = logIn() }, and the logged-out test calls launchWithTabs(storyTab) with no hook. The tab map moves into a storyTab value beside booksTab, so both tests open exactly the same tab, with the same web_view_url, and differ only in login state.

I considered a loggedIn flag on launchWithTabs instead. The logged-in test needs the issued cookies for its assertions after launch, so a flag would also force the launch helper to hand back a value that most callers have no use for. The hook already runs at the right moment, and a function called from it can return the cookies directly. That keeps the launch helper as it is and leaves the other tests alone.

The move must not change what the logged-in test does. logIn sends the same two requests in the same order and passes the same raw strings to setLoginData and setAuthCookies. It also sets the same isLoggedIn flag. The only difference in order is that the cookie reply is parsed after it has been stored rather than before, which has no effect because parsing only reads the string. The issued variable stays declared outside the hook, so the assertions after launch still read the object they read today.

The new test taps "Our story" and waits until webContent equals the /about-us URL under StandIn.baseUrl. The wait comes first on purpose: a check for missing cookies would pass trivially if the page never opened. Only then does the test read CookieManager for that URL. The app probably sets the cookies before it loads the page, because the logged-in case reads them after the same wait, so a wrongly set cookie should be present by the time the logged-out test looks.

CookieManager.getCookie returns null when a URL has no cookies, so I turn that into an empty string with orEmpty and assert that "wordpress_" does not occur in it. I do not use assertNull here, although the link check in the logged-in test does. A site may set an unrelated cookie of its own, and only the WordPress login cookies are the concern. Passing the cookie string as the assertion message shows the offending value if the test fails.

Two inputs show the difference. If the app starts logged out and sets nothing, getCookie gives null, the test sees "", and the assertion holds. If the app wrongly sets wordpress_abc=xyz for that URL, the string contains "wordpress_" and the assertion fails. Under the present tests that second app passes unnoticed, because no test opens the tab without logging in first.

One thing still has to be checked: whether any login state survives from one test to the next in the same process. ApiData.instance looks like a singleton, and it could keep values after the logged-in test, while Robolectric probably resets CookieManager and the application's stored preferences. If something does leak, the new test fails rather than passing wrongly, so the leak would show itself. I also update the opening comment, which speaks of a single web_view test that logs in, so that it describes both tests.

@@ -3,9 +3,9 @@
  * taxonomy and web_view open what StandIn serves, and that the Settings terms row opens the terms
  * URL. Most tests go through launchWithTabs, which rebuilds StandIn's data from
  * stubs/server/data.json with their tab keys written in, runs an optional setup hook and then
- * launches. The web_view test also logs in over HTTP inside that hook and afterwards reads
- * CookieManager. tearDown closes the screen and restarts StandIn with no data file given, so the
- * next test does not see the edited menu.
+ * launches. Both web_view tests read CookieManager once the tab has loaded: one logs in over HTTP
+ * inside that hook, the other starts with nobody logged in. tearDown closes the screen and restarts
+ * StandIn with no data file given, so the next test does not see the edited menu.
  */
 package com.obvomex.app1.pages
 
@@ -90,12 +90,35 @@
      * slug and rest_base name the post type the Books tab lists.
      */
     private val booksTab = mapOf("item_type" to "post_type", "item_name" to "Books", "slug" to "book", "rest_base" to "books")
+    private val storyTab = mapOf("item_type" to "web_view", "item_name" to "Our story", "web_view_url" to "{base}/about-us")
 
     @After
     fun tearDown() {
         screen.close()
         StandIn.stop()
         StandIn.restart()
+    }
+
+    /**
+     * Leaves the app logged in as the login screen does, with the stand-in's login data and the
+     * cookies it issued then, and returns those cookies. Called from the hook of launchWithTabs,
+     * so that the app starts already logged in.
+     */
+    private fun logIn(): JsonObject {
+        val app = RuntimeEnvironment.getApplication()
+        val http = OkHttpClient()
+        fun call(key: String, request: Request.Builder) =
+            http.newCall(request.url("${StandIn.baseUrl}/ams/$key").build()).execute().body!!.string()
+        val login = call("wc_login", Request.Builder().post(
+            """{"username":"alice@example.com","password":"Trail#2024"}""".toRequestBody("application/json".toMediaType())))
+        // The access token from the login reply is sent as the bearer token when the auth cookies
+        // are fetched.
+        val token = JsonParser.parseString(login).asJsonObject["access_token"].asString
+        ApiData.instance.setLoginData(app, login)
+        val cookies = call("wc_get_user_auth_cookies", Request.Builder().header("Authorization", "Bearer $token"))
+        ApiData.instance.setAuthCookies(app, cookies)
+        Prefs.saveBoolean(app, "isLoggedIn", true)
+        return JsonParser.parseString(cookies).asJsonObject
     }
 
     @Test
@@ -173,28 +196,10 @@
 
     @Test
     fun webTabLoadsItsUrlWithTheWordPressCookiesTheStandInIssued() {
-        val app = RuntimeEnvironment.getApplication()
         // Declared outside the hook so the cookie assertions after launch can read what StandIn
         // issued.
         var issued = JsonObject()
-        launchWithTabs(mapOf("item_type" to "web_view", "item_name" to "Our story", "web_view_url" to "{base}/about-us")) {
-            // Logged in as the login screen leaves it: the stand-in's login data and the cookies it issued then.
-            val http = OkHttpClient()
-            fun call(key: String, request: Request.Builder) =
-                http.newCall(request.url("${StandIn.baseUrl}/ams/$key").build()).execute().body!!.string()
-            val login = call("wc_login", Request.Builder().post(
-                """{"username":"alice@example.com","password":"Trail#2024"}""".toRequestBody("application/json".toMediaType())))
-            // The access token from the login reply is sent as the bearer token when the auth
-            // cookies are fetched.
-            val token = JsonParser.parseString(login).asJsonObject["access_token"].asString
-            ApiData.instance.setLoginData(app, login)
-            val cookies = call("wc_get_user_auth_cookies", Request.Builder().header("Authorization", "Bearer $token"))
-            issued = JsonParser.parseString(cookies).asJsonObject
-            ApiData.instance.setAuthCookies(app, cookies)
-            // Login data, cookies and the logged-in flag are all stored before launch, so the app
-            // starts already logged in.
-            Prefs.saveBoolean(app, "isLoggedIn", true)
-        }
+        launchWithTabs(storyTab) { issued = logIn() }
         screen.tap("Our story")
         val url = "${StandIn.baseUrl}/about-us"
         screen.waitUntil { screen.webContent() == url }
@@ -225,6 +230,18 @@
     }
 
     @Test
+    fun webTabLoadsItsUrlWithoutWordPressCookiesWhenNobodyIsLoggedIn() {
+        launchWithTabs(storyTab)
+        screen.tap("Our story")
+        val url = "${StandIn.baseUrl}/about-us"
+        // Waiting for the page first keeps the cookie check from passing on a tab that never opened.
+        screen.waitUntil { screen.webContent() == url }
+        // getCookie gives null for a URL without any cookie, which is as good as an empty string here.
+        val set = CookieManager.getInstance().getCookie(url).orEmpty()
+        assertFalse(set, "wordpress_" in set)
+    }
+
+    @Test
     fun termsRowInSettingsOpensTheConfigsTermsPage() {
         // No launchWithTabs here: this runs on the data StandIn started with. launch returns the
         // screen, so the tap chains onto it.
